Closing a row's swipe from the order list is unreliable. The list passes the position it gets from a row's child-click, but the row lookup inside the adapter counts header views as well. With a header, the wrong row closes and the tapped row stays open. When the row is scrolled out of view or not laid out yet, the lookup finds nothing and the call crashes. Closing a swipe by data position should affect exactly that order's row, and should quietly do nothing when that row has no view on screen.

Today `closeSlide(int position)` hands its argument straight to `getViewByPosition(position, R.id.sl_slide)`. It casts the result to `SlideLayout` and calls `close()` on it. No check is made and no position is adjusted. The list fragment calls `adapter.closeSlide(position)`, almost certainly with the position from the adapter's item-child-click callback. The constructor registers four child ids for that callback: `tv_evaluate`, `ll_contact_service`, `tv_copy` and `iv_del`.

The two positions are counted differently. In the quick-adapter library the item-child-click listener receives the adapter position minus the header count, so it is an index into the data list. `getViewByPosition` finds its holder by RecyclerView layout position, and layout positions include the header row. Without a header the two agree and the problem stays hidden. Once a header is added to this adapter, every `closeSlide` call is off by one row.

Here is a concrete case with one header and three orders. Layout position 0 is the header, and the orders sit at layout positions 1, 2 and 3. The user swipes the second order open and taps its delete icon, so the callback reports position 1. `getViewByPosition(1, …)` returns the first order's `sl_slide`, and that one is closed. The second order stays open, and the first order's layout gets an unneeded `close()`. If the user taps the first order, position 0 reaches the header row. The header has no `sl_slide`, so the lookup returns null, and `close()` on null throws a NullPointerException.

That null path is the second fault, and it does not need a header. `getViewByPosition` returns null whenever no holder is attached at that layout position. This happens when the row has been scrolled away, when the list is still being laid out, or when the RecyclerView has been detached. The cast from null does not fail, but the very next call to `close()` does. A caller that closes a slide after an asynchronous step, such as a delete request finishing, can easily land in that window.

Before the lookup I convert the data position to a layout position by adding `getHeaderLayoutCount()`. The adapter is the one place that knows both its header count and how `getViewByPosition` counts. Doing the conversion here means every caller keeps passing what the click callback gives it. Asking the fragment to add the header count itself would push library detail into each caller, and the first caller that forgets would bring the bug back. The callback's position is also the natural thing to pass, because the fragment uses the same number to index `getData()`.

I also considered giving `closeSlide` a layout position and leaving conversion to callers. I rejected that because the fragment's use reads as "close the slide of this order", which is a data-position idea. Keeping the parameter as a data position keeps the existing call compatible. When the header count is zero, which is probably the case today, the converted value equals the old argument, so the row that closes without headers does not change.

For a row with no view, the right action is to do nothing. `convert` already calls `slideLayout.setOpen(false, false)` on every bind, as its comment explains: a reused holder must not come back open for another order. So a row that is off screen now will be closed when it next becomes visible. Skipping the close loses nothing and removes the crash. I test the looked-up view with `instanceof SlideLayout` rather than comparing with null. That covers the null case, and it also avoids a ClassCastException if some other row type ever reuses the id with a different view.

I also return early when the data position is outside `0 .. getData().size() - 1`. After the header count is added, an out-of-range value would otherwise point at the header or a footer row instead of an order row. For example, -1 plus a header count of 1 gives layout position 0. `instanceof` would stop the cast there. Rejecting such positions up front states the contract plainly: the argument names an order, and anything that is not an order is ignored. This matters most right after a removal. If a caller closes the slide after the item is gone, the stale position may now equal the list size.

Going back to the example, the second order at data position 1 maps to layout position 2. That is its own row, so it closes and nothing else is touched. The first order at data position 0 maps to layout position 1 and closes correctly, where before it crashed on the header. With no header and the row scrolled away, the call returns quietly instead of throwing, and the row is bound closed when it scrolls back.

The method's Javadoc currently says the lookup uses the adapter position. That now needs to describe what the argument means and what happens when no row is attached. The class comment at the top describes binding and the shared `SlideHelper`. I will add one sentence there so a reader knows programmatic closing is keyed by data position. Nothing else in `convert`, the constructor's child-click ids or the `mSlideHelper` field changes, and the method's name and signature stay as they are.

No new imports are needed. `View` is already imported for the visibility constants. `getHeaderLayoutCount()`, `getData()` and `getViewByPosition` all belong to the `BaseQuickAdapter` the class already extends.

A test should check four things. First, with a header added, `closeSlide(1)` closes the `SlideLayout` bound to the second data item and leaves the first untouched. Second, `closeSlide(0)` with a header neither throws nor touches the header view. Third, calling it for a position whose row is scrolled out of view returns without an exception. Fourth, positions of -1 and `getData().size()` are ignored. A fifth case should confirm that without headers, a visible row at data position n closes, exactly as it does today.

@@ -3,6 +3,7 @@
  * order number, booking time, price and status text. The evaluate button appears only for admin
  * status 12 or 13, and the contact-service row follows a stored preference. Each row's SlideLayout
  * passes its open/close changes and touch interceptions to one SlideHelper shared by all rows.
+ * A row's swipe can also be closed from outside by the data position of its order.
  * Taps on the registered child ids are delivered through BaseQuickAdapter's child-click mechanism
  * to whichever screen hosts the list.
  */
@@ -41,12 +42,22 @@
     }
 
     /**
-     * Looks up the swipe layout of the row at this adapter position through getViewByPosition and
-     * closes it.
+     * Closes the swipe layout of the row that shows the order at this data position, the same
+     * position the item-child-click listener reports.
+     * <p>
+     * getViewByPosition looks rows up by layout position, which also counts header views, so the
+     * header count is added before the lookup. Positions outside the data list are ignored so they
+     * cannot reach a header or footer row. When the row has no attached view (scrolled away or not
+     * laid out yet) nothing is done: convert binds every row closed again before it is shown.
      */
     public void closeSlide(int position) {
-        SlideLayout slideLayout = (SlideLayout) getViewByPosition(position, R.id.sl_slide);
-        slideLayout.close();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        View view = getViewByPosition(position + getHeaderLayoutCount(), R.id.sl_slide);
+        if (view instanceof SlideLayout) {
+            ((SlideLayout) view).close();
+        }
     }
 
     @Override
